Regrouping the children of a cumulated progress model takes several calls, and each add, remove or reweight notifies the model's listeners at once. They see half-built states, such as progress that jumps and then jumps back. Let callers mark a series of changes as one group, so that listeners get a single notification when the group closes, and none if nothing changed. Child progress arriving meanwhile is held back too, while reads stay up to date. Groups may nest; closing one that was never opened is an error. Without a group, nothing changes.

Any child change, and any add, remove or reweight, clears the cached result and notifies the model's own listeners. All of that goes through internalFireProgressStatusChanged, which resets cumulatedProgress and cumulatedStatus and then calls super.fireProgressStatusChanged without condition. That suits a child that advances by itself. It does not suit a caller who restructures the set of children, because each intermediate arrangement is announced as if it meant something.

The weighted mean makes those intermediate states misleading. Take two children at progress 0.2 and 0.8, both with weight 1, so the mean is 0.5. Raising both weights to 3 takes two setWeight calls. After the first, the mean is (0.6 + 0.8) / 4 = 0.35, and after the second it is 0.5 again. Listeners are notified both times today, and one that reads back sees progress fall and recover although no work was undone. With the two calls in one group there is a single notification, and the value read then is 0.5.

Building a model up shows the same thing. Adding a child at 0.5 with weight 1 and then one at 1.0 with weight 3 notifies at 0.5 and again at 0.875. Grouped, listeners hear once, at 0.875. This matters in practice: AAsynchValuedInstance calls removeAllChildProgressStatusModel and addChildProgressStatusModel on the same model, probably close together when a session is renewed, so its listeners can be told about the emptied model in between.

I considered a bulk variant of each mutating method, but it would cover only one kind of change at a time, and the useful cases mix removing, adding and reweighting. A begin and end pair covers any mix, leaves the existing methods alone and needs only one check, at the point every notification already passes through. Taking the changes as a callback would balance the pair automatically, but it is clumsy for callers without lambdas, and the code style here suggests an older language level. A try/finally in the caller does the job, and the Javadoc should say so.

The cache must still be cleared immediately while a group is open. If I postponed the whole of internalFireProgressStatusChanged, a caller reading the progress halfway through could get a result computed before its own changes. So the two resets stay first, and only the call to the superclass is held back, with a flag remembering that something is owed. Closing the outermost group goes through the same method again; the second reset is harmless, since the values are computed on the next read anyway.

For nesting I use a depth counter and not a boolean. With a boolean, a helper that opens and closes its own group inside a larger one would end the larger one early. Only the return to depth zero sends the notification, and only if the flag is set, so an empty group stays silent. The flag is lowered before listeners are called, so a listener that opens a group of its own starts clean. An endUpdate without a matching beginUpdate would push the counter below zero and upset later groups, so it throws IllegalStateException before touching anything.

Threads deserve a word. A child that progresses on another thread during a group also has its notification held back, which is wanted, but the counter and the flag are plain fields, like the cached values beside them. A change racing with the closing call could leave its notification pending until the next one. I document that the class does not synchronize this, and keep locking out, because calling listeners under a lock brings its own risks. Whether a caller needs outside coordination still has to be checked where groups are adopted.

Tests should pin down the count and the value: two reweights in a group give one notification, with 0.5 read back in the example above, and the same calls without a group still give two. Further cases are a read inside an open group returning the current mean, a nested group notifying only at the outer close, a child change during a group being delivered at its end, an empty group notifying nobody, and an unmatched endUpdate throwing while later groups keep working.

@@ -3,7 +3,9 @@
  * same shared listener. Any child change, and any add, remove or reweight, clears the cached
  * result and notifies this model's own listeners. Progress is the weighted mean of child progress
  * and status folds child statuses pairwise; both are computed on the next read and kept until the
- * next change. Children are matched by identity.
+ * next change. Children are matched by identity. Between beginUpdate and endUpdate the cached result
+ * is still cleared by each change, but the notifications are held back and sent as a single one when
+ * the outermost group closes.
  */
 package fr.pelnenia.xtools.progressstatus;
 
@@ -30,6 +32,14 @@
 	 */
 	private double cumulatedProgress = Double.NaN ;
 	private EnumProgressStatus cumulatedStatus = null ;
+	/**
+	 * Number of update groups currently open; listeners are only notified while it is zero.
+	 */
+	private int updateDepth = 0 ;
+	/**
+	 * True when a change happened inside an open group and listeners have not been told yet.
+	 */
+	private boolean notificationPending = false ;
 	
 	public CumulatedProgressStatusModel()
 	{
@@ -83,6 +93,31 @@
 		weightedProgressModels.clear() ;
 		
 		internalFireProgressStatusChanged() ;
+	}
+	
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, listeners are not notified, while
+	 * getProgress and getStatus keep reflecting the current children. Groups can be nested. Call
+	 * endUpdate in a finally block, otherwise listeners stay silent. Access is not synchronized.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++ ;
+	}
+	
+	/**
+	 * Closes a group of changes. Closing the outermost one notifies listeners once if anything
+	 * changed since it was opened, and not at all otherwise.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		
+		updateDepth-- ;
+		
+		if (updateDepth == 0 && notificationPending)
+			internalFireProgressStatusChanged() ;
 	}
 	
 	public void setWeight(IProgressStatusModel childProgressStatusModel, double weight)
@@ -176,6 +211,14 @@
 		cumulatedProgress = Double.NaN ;
 		cumulatedStatus = null ;
 		
+		if (updateDepth > 0)
+		{
+			notificationPending = true ;
+			return ;
+		}
+		
+		// Lowered before firing, so that a listener may open a group of its own.
+		notificationPending = false ;
 		super.fireProgressStatusChanged() ;
 	}
 
